On the device tab, a tap on reconnect changes the label to connecting. If the watch never answers, for example because it is out of range, the label can stay that way with no sign that the attempt has failed. Tapping again while it says connecting silently starts the same connection over. Connecting should stand for at most about thirty seconds without an answer, whether the attempt began here or elsewhere in the app. After that the tab should offer reconnect again, and a tap should work. Until then, further taps for the same watch should do nothing.

The reconnect label is written from two places today. The `R.id.reconnect` branch of `widgetClick` calls `connect(mac)` and then sets the text to `R.string.device_connecting`. `refreshDevice()` writes the same text again from `ble.isConnecting`. Neither place knows when an attempt began, so neither can tell a connection that is two seconds old from one that has been pending for minutes.

The label therefore depends entirely on something else happening. After a tap it stays at connecting until some event or a resume makes `refreshDevice()` run. Even then it changes only if `BleOperateManager` has stopped reporting a connection in progress. If `isConnecting` stays true and no `EventConnectState` arrives, the user has no way to see that the attempt is going nowhere.

The second weakness is the guard on the tap. It checks that an address is saved and that `isConnected` is false, but it never considers an attempt already under way. Each extra tap calls `connect(mac)` again with the same address. I don't know from here what the manager does with a repeated call, but at best it is wasted, and it may well restart a connection that was about to succeed.

I want the fragment to keep a small record of the attempt: a phase, the address it belongs to, and a timer on the main looper. The phase needs three values, because a boolean cannot express the case that matters most. When the limit passes while the manager still says it is connecting, the label has to offer reconnect anyway. `TIMED_OUT` records that the wait is over, so a later redraw does not simply go back to connecting.

A smaller fix would be to post a delayed `refreshDevice()` after the tap and nothing more. That helps only if `isConnecting` has become false by then, so it misses the stuck case. Calling some cancel method on the manager at the limit would be more thorough, but I would have to check what it offers and what else depends on the connection. Giving the label back and allowing a new tap keeps the change inside this fragment.

Connections also start outside this tab: the home tab's scan-code flow binds new watches, and the app may well connect on its own at launch. If only taps were timed, those attempts could still show connecting without end. So when `refreshDevice()` finds the manager connecting while no attempt is being followed, it starts following that one, and the limit runs from that moment. The real connection may be slightly older than the record, which is acceptable for a label.

Redraws should otherwise keep following the manager. `settleReconnect` drops the record when the watch is linked, when the manager no longer reports connecting, or when the saved address differs from the one being followed. The last case matters when a different watch is bound partway through: the old record must neither block a tap for the new watch nor shorten its wait. If the manager is still connecting after the record is dropped, a fresh one starts for the current address.

The tap path must not go through that settling step. Straight after `connect(mac)` the manager may not report `isConnecting` yet, and settling would then discard the attempt that has just begun. So `startReconnect` only draws the row, which keeps today's immediate change to connecting. A later resume that finds the manager idle still returns the label to reconnect, as it does now.

Order matters inside `startReconnect` too. The subscribers use `ThreadMode.MAIN`, so an `EventConnectState` posted on the main thread from inside `connect` runs before `connect` returns. If the record were made after the call, it would cover an attempt that had already been answered. By following first and connecting second, such an event ends the right attempt, and the draw that comes after shows the outcome.

Any `EventConnectState` counts as an answer, linked or not. The handler ends the record and then calls `refreshDevice()`, which either shows the watch as linked, offers reconnect, or follows a new attempt if the manager is still trying. The limit therefore applies to silence, and each answer restarts it. If the manager posts events while retrying, the label can go on reading connecting for as long as those events keep coming, which is honest.

Take a saved address of `AA:BB:CC:DD:EE:FF`, `isConnected` false, and a watch that never answers while `isConnecting` stays true. With the present code, three taps make three calls to `connect`, and a resume ten minutes later still reads connecting. With the new code the first tap makes one call and the next two return early. After 30,000 milliseconds the timer sets `TIMED_OUT`, and the label reads `R.string.layout_reconnect`. A resume leaves it there, and a fourth tap calls `connect` a second time with a new limit.

Now suppose the same tap is followed after five seconds by an `EventConnectState` whose `isConnect` is false, and the manager is no longer connecting. Both the present and the new code show reconnect at that point. The difference is that the new code also removes the pending timer, so it cannot fire later against a second attempt started in the meantime. `followReconnect` clears any earlier callback as well, so only one timer is ever pending.

The timer has to respect the fragment's lifecycle. It can fire when the view is gone, and `refreshDevice()` already returns early then, while the phase is still updated for the next view. `onDestroy` removes the callback so that a destroyed fragment is not held for the rest of the wait. A `Handler` delay does not count time in deep sleep, so a phone that sleeps may show connecting for longer by the clock. I accept that, because nobody is looking at the label during that time.

Tests should cover the timeout with the manager still connecting, checking both the label and that the next tap calls `connect` once. They should also check that repeated taps within the limit give a single call, that an unlinked event restores the label early, that an attempt first seen on resume is timed too, and that a changed address allows a tap immediately. Advancing the main looper by thirty seconds is enough to reach the limit. One cost remains: if `connect` fails silently at once, a new tap waits for the limit or for a redraw, which seems a fair price for ignoring repeats.

@@ -6,11 +6,15 @@
  * device info and OTA checks. The EventBus registration lasts from onCreate to onDestroy, so
  * events can arrive while there is no view, and refreshDevice() then returns early. The dial's
  * shape and size arrive by event after syncDialCustom() and are kept for the dial screen.
+ * A connection attempt is followed for a limited time: if no answer comes, the label stops reading
+ * connecting and offers reconnect again, even if BleOperateManager still reports the attempt.
  */
 package net.quavorix.timeboat.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.device.ui.baseUi.baseFragment.BaseFragment
 import com.device.ui.viewBinding.CreateMethod
@@ -54,6 +58,34 @@
     /** The watch's face size and shape (its dial type: 1 rectangle, 2 round, 3 square), for DialCustomActivity; null until it answers. */
     private var dialCustom: DialCustomBean? = null
 
+    /** How long an attempt may go unanswered before the label offers reconnect again. */
+    private val CONNECT_TIMEOUT_MS = 30_000L
+
+    /** Where the followed connection attempt stands; it decides the reconnect label. */
+    private enum class ReconnectPhase {
+        /** No attempt is followed. */
+        IDLE,
+
+        /** An attempt is under way: the label reads connecting and taps for the same watch are ignored. */
+        CONNECTING,
+
+        /** The attempt got no answer in time: the label offers reconnect and a tap tries again. */
+        TIMED_OUT
+    }
+
+    private var reconnectPhase = ReconnectPhase.IDLE
+
+    /** The saved address when the followed attempt began; null when none is followed. */
+    private var reconnectMac: String? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the followed attempt has gone unanswered for CONNECT_TIMEOUT_MS. */
+    private val reconnectTimeout = Runnable {
+        reconnectPhase = ReconnectPhase.TIMED_OUT
+        refreshDevice()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_devices
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +100,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would otherwise hold the destroyed fragment until it ran.
+        reconnectHandler.removeCallbacks(reconnectTimeout)
     }
 
     override fun initBindView() {
@@ -86,16 +120,7 @@
     override fun widgetClick(v: View) {
         super.widgetClick(v)
         when (v.id) {
-            R.id.reconnect -> {
-                val mac = MmkvUtils.getConnDeviceMac()
-                // Nothing happens without a saved address or while already linked. Otherwise the
-                // label shows connecting until an EventConnectState makes refreshDevice() redraw
-                // it.
-                if (!mac.isNullOrEmpty() && !BleOperateManager.getInstance().isConnected) {
-                    BleOperateManager.getInstance().connect(mac)
-                    devicesBinding.reconnect.text = getString(R.string.device_connecting)
-                }
-            }
+            R.id.reconnect -> startReconnect()
             R.id.add_device -> onAddDevice?.invoke()
         }
     }
@@ -116,6 +141,56 @@
         // If the watch has not yet reported its dial, no "mDialCustomBean" extra is added.
         if (code == UIConfig.DeviceSet.DIAL) dialCustom?.let { intent.putExtra("mDialCustomBean", it) }
         startActivity(intent)
+    }
+
+    /** Connects to the saved watch, unless it is linked or already being tried. */
+    private fun startReconnect() {
+        val ble = BleOperateManager.getInstance()
+        val mac = MmkvUtils.getConnDeviceMac()
+        // Nothing happens without a saved address or while already linked.
+        if (mac.isNullOrEmpty() || ble.isConnected) return
+        // Another tap during the attempt would only start the same connection over.
+        if (reconnectPhase == ReconnectPhase.CONNECTING && reconnectMac == mac) return
+        // Followed before connect(), so an EventConnectState posted from inside it ends this
+        // attempt.
+        followReconnect(mac)
+        ble.connect(mac)
+        // Only drawn, not settled: isConnecting may not be true yet.
+        drawReconnect()
+    }
+
+    /** Starts following an attempt, with a fresh time limit. */
+    private fun followReconnect(mac: String?) {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectPhase = ReconnectPhase.CONNECTING
+        reconnectMac = mac
+        reconnectHandler.postDelayed(reconnectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /** Stops following the attempt, whatever came of it. */
+    private fun endReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectPhase = ReconnectPhase.IDLE
+        reconnectMac = null
+    }
+
+    /** Brings the followed attempt in line with BleOperateManager and the saved address. */
+    private fun settleReconnect(mac: String?) {
+        val ble = BleOperateManager.getInstance()
+        val trying = ble.isConnecting && !ble.isConnected
+        // The attempt is over once the manager stops trying, or when another watch is saved.
+        if (reconnectPhase != ReconnectPhase.IDLE && (!trying || reconnectMac != mac)) endReconnect()
+        // A connection begun elsewhere in the app gets the same limit, counted from here.
+        if (reconnectPhase == ReconnectPhase.IDLE && trying) followReconnect(mac)
+    }
+
+    /** The reconnect row is hidden while linked; its label follows reconnectPhase. */
+    private fun drawReconnect() {
+        val connected = BleOperateManager.getInstance().isConnected
+        val connecting = reconnectPhase == ReconnectPhase.CONNECTING
+        devicesBinding.reconnectLayout.visibility = if (connected) View.GONE else View.VISIBLE
+        devicesBinding.reconnect.text =
+            getString(if (connecting) R.string.device_connecting else R.string.layout_reconnect)
     }
 
     /** The saved watch, or "add device" when there is none. */
@@ -137,11 +212,10 @@
         // "default". Only a linked watch with a real serial shows the IMEI string.
         devicesBinding.deviceImei.text =
             if (ble.isConnected && serial != "default") getString(R.string.device_imei, serial) else mac ?: ""
-        // The reconnect row is hidden while linked. Its label reads connecting only while
-        // BleOperateManager reports a connection in progress.
-        devicesBinding.reconnectLayout.visibility = if (ble.isConnected) View.GONE else View.VISIBLE
-        devicesBinding.reconnect.text =
-            getString(if (ble.isConnecting) R.string.device_connecting else R.string.layout_reconnect)
+        // The label reads connecting only while BleOperateManager reports a connection in
+        // progress that has not run out of time.
+        settleReconnect(mac)
+        drawReconnect()
         devicesBinding.deviceSetView.setTip(UIConfig.DeviceSet.SETTING, otaHasNewVersion)
     }
 
@@ -150,6 +224,9 @@
         // A new link asks the watch for its dial again, so dialCustom describes the watch now
         // linked.
         if (event.isConnect) BleOperateManager.getInstance().syncDialCustom()
+        // Any answer ends the followed attempt; refreshDevice() follows a new one if the manager
+        // is still trying.
+        endReconnect()
         refreshDevice()
     }
 
